When a user explicitly asks for their position, getLocation(true) only looks at the last known fix. If the device has none, for example shortly after a restart, the page gets no answer at all. If the fix is hours old, the user is placed where they were earlier.

An active request should get a current position when the known fix is missing or no longer recent. It should wait only a limited time, and then settle for the old fix if there is one. Background requests must keep behaving as they do now and must not switch on location hardware.

At present getLocation starts a thread, takes lastKnownLocation(), and posts it as a Pos paired with the active flag. The flag is only passed along and never influences how the position is obtained. A user who asks for their location therefore gets exactly what the silent call from startLocation gets: whatever fix the system happens to remember, or nothing if it remembers none.

Two inputs show the problem. With getLocation(true) and no remembered fix, lastKnownLocation() returns null, the let is skipped, and nothing is posted. With a fix from three hours ago at latitude 22.5 and longitude 114.25, the present code posts a pair of true and a Pos with posx 2250000 and posy 11425000, even if the user has since crossed the city. With the new code both cases first wait up to ten seconds for a new fix. If one arrives, it is the one that gets posted. If none arrives, the first case still posts nothing, and the second posts the three-hour-old position as before.

I keep the distinction on the existing active parameter instead of adding another one, because it already says whether the user asked. MainActivity calls startLocation(activity), which goes through getLocation(false), and that path must stay cheap: it should not turn on a location provider just because a page opened. For active set to false the result is simply the known fix. An active request with a fix younger than two minutes also posts that fix at once, since waiting would gain the user little.

For the new fix I register one LocationListener with every enabled provider and take whichever answers first. The platform's getCurrentLocation would be shorter, but it needs API 30, and I would have to check the project's minimum SDK before relying on it. requestLocationUpdates works on all versions. Taking the first answer means a coarse network fix may win over a more precise GPS fix, which I accept because it gives the user a quick and current answer. The passive provider is left out, because it only repeats fixes that other apps request and never produces one itself.

getLocation already works on its own thread, so that thread can block on a queue with a timeout while the callbacks arrive on the main looper. The queue holds one element and offer ignores a second fix, so a late provider does no harm. removeUpdates sits in a finally block, so the listener is released after a fix, after a timeout and after a SecurityException alike. If no provider other than the passive one is enabled, freshLocation returns null immediately instead of letting the user wait ten seconds for nothing. The listener overrides the status and provider callbacks explicitly, because on devices before API 30 these methods have no default implementation and a call to a missing one would crash.

I measure the age of a fix with elapsedRealtimeNanos and not with its wall-clock time, because a change of the system clock would otherwise make an old fix look recent or a recent one look old. Two quick taps by the user each start their own thread and listener, and each posts its own result. That is how repeated calls already behave, except that the answers may now come later. The class comment speaks only of the last known fix, so it has to mention the active case as well.

A test should pin down four cases with a shadowed location service. A background request with an old fix posts that fix and registers no listener. An active request with a recent fix does the same. An active request with an old fix posts the new one once a provider delivers it. An active request without any answer posts the old fix after the timeout, and the listener is gone afterwards.

@@ -4,16 +4,23 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.calravel.proto.Pos
 import com.cytalio.devkit.ext.postEventValue
 import com.cytalio.devkit.ktx.KtxViewModel
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The device's location for the newer pages: the last known fix of the system's providers, as a
  * Pos (latitude and longitude times 100000, and the place names when the geocoder knows them),
  * posted to KtxViewModel.requestLocationLiveData with whether the user asked for it (active).
+ * When the user asked and the last known fix is missing or old, a new one is waited for first.
  * Without a fix or the location permission nothing is posted.
  */
 class LocationManager(private val context: Context) {
@@ -25,7 +32,11 @@
 
     fun getLocation(active: Boolean) {
         thread {
-            lastKnownLocation()?.let { KtxViewModel.requestLocationLiveData.postEventValue(Pair(active, it.toPos())) }
+            val known = lastKnownLocation()
+            val recent = known != null &&
+                SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos < RECENT_FIX_NANOS
+            val location = if (active && !recent) freshLocation() ?: known else known
+            location?.let { KtxViewModel.requestLocationLiveData.postEventValue(Pair(active, it.toPos())) }
         }
     }
 
@@ -39,6 +50,35 @@
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
+        }
+    }
+
+    /** Blocks until an enabled provider delivers a new fix; null when none comes in time. */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
+            ?: return null
+        val fixes = ArrayBlockingQueue<Location>(1)
+        // Before API 30 the system calls all of these, and they have no default implementation there.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fixes.offer(location)
+            }
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        return try {
+            val providers = manager.getProviders(true)
+                .filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) return null
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            fixes.poll(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            manager.removeUpdates(listener)
         }
     }
 
@@ -60,5 +100,7 @@
 
     private companion object {
         const val LAT_LNG_MULTIPLE = 100000
+        const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+        const val FRESH_FIX_TIMEOUT_SECONDS = 10L
     }
 }
